Our Firebase wrapper passes event names, parameter names and string values to Firebase exactly as callers give them. Firebase accepts only letters, digits and underscores in names, requires them to start with a letter and caps their length. It also limits string values and screen names to a set length. A caller that uses a space, a leading digit or an over-long label loses that event or parameter without any sign in the game. The wrapper should bring every caller-supplied name and value into the accepted form before logging, so that events arrive instead of vanishing.

Most public event methods in this class take an event name, and some take parameter keys and string values. All of them go straight into a Bundle and into `logEvent` on the UI thread. `trackEvent2` puts `key` and `value` in as they come. `trackEvent3` splits two strings on ";" and puts each pair in unchanged. `trackEvent4` uses the caller's key for a double, and `trackEventBundle` logs whatever Bundle it receives. `trackScreen` passes the screen name directly to `setCurrentScreen`. Nothing between the caller and Firebase checks these strings.

Firebase has firm rules for them. Event and parameter names may hold only alphanumeric characters and underscores, must start with a letter and may be at most 40 characters long. String parameter values and screen names are limited to 100 characters. A name that breaks these rules is rejected on the Firebase side and logging continues silently. Because `logEvent` returns nothing, the game gets no indication. The dashboards just lack the event. This gap exists because the class is the only place all analytics strings pass through and it does nothing with them.

Take a concrete call: `trackEvent3("level done", "stage id;score", "3;980")`. Today the Bundle holds "stage id" → "3" and "score" → "980", and it is logged under "level done". The event name contains a space, so Firebase rejects the event. Under the new lines the event goes out as "level_done" with "stage_id" → "3" and "score" → "980". A second case is `trackEvent("2x_bonus")`. Today it is sent as is and rejected for its leading digit. With the change it is sent as "x_bonus".

I want one rule for names and one for values, applied everywhere a caller supplies a string. For names I add `sanitizeName`, which walks the input and keeps ASCII letters and digits. It turns every other character into an underscore and drops leading characters until the first letter. It stops once the result reaches `MAX_NAME_LENGTH`, which is 40. So " 1st level!" becomes "st_level_". If nothing remains, for example for "123", an empty string or null, it returns null. I use explicit ASCII ranges rather than `Character.isLetter` because the latter accepts letters from other scripts, which do not count as alphanumeric for Firebase.

I considered putting a fixed prefix in front of a name that starts with a digit instead of dropping the digits. That would mean inventing a prefix that could collide with names callers already use, and it eats into the 40-character budget. Dropping leading non-letters is predictable and never lengthens a name. Replacing inner characters with underscores rather than deleting them keeps word boundaries readable, which matters when someone searches for the event later.

For values I add `sanitizeValue`, which cuts a string to `MAX_VALUE_LENGTH`, 100 characters, and leaves null and shorter strings alone. One edge case: if character 100 would be the high half of a surrogate pair, the cut falls one character earlier, so the value never ends in half an emoji or half a supplementary character. Values are not cleaned beyond their length, because Firebase has no character rules for values.

For the Bundle path I add `sanitizeBundle`. It starts from a copy of the caller's Bundle and never touches the original. This matters because the ad revenue code builds Bundles and may well reuse them. For each key it checks whether the key needs cleaning or the value is a String. If neither applies, the entry stays in the copy as it is. Otherwise the entry is removed and put back under the cleaned name, with String values cut to length and Double, Long and Integer values keeping their type. A key with nothing usable left is simply removed. Other value types under a key that needs renaming are dropped, since Firebase only handles strings and numbers anyway. A null Bundle stays null, so `logEvent` receives exactly what it gets today in that case. The existing ad revenue Bundle with "value" as a Double and "currency" as the currency code string comes out identical.

Event names are cleaned on the calling thread, right after the existing `mFirebaseAnalytics == null` check. If nothing usable remains, the method returns without posting anything, just as it does before init. Sending an event Firebase will reject has no value, and skipping it spares a Runnable. To keep the `logEvent(eventName, ...)` lines and the anonymous classes as they are, I rename each parameter to `rawEventName` and declare a final `eventName` holding the cleaned result. The parameter name is not part of any call, so every caller still compiles. `trackEvent2` and `trackEvent4` treat their key the same way: it is cleaned up front, and if nothing is left the parameter is omitted while the event is still logged. The value in `trackEvent2` is cut to length up front as well.

`trackEvent3` keeps its splitting on the UI thread and cleans inside the loop. A key that cleans to nothing is skipped along with its value at the same index, and the loop index is not shifted. So the documented pairing holds: "a;b;c" with "1;2" still logs a=1 and b=2, and c still drops for lack of a value. I extend the method's doc comment to say keys are cleaned and unusable ones are skipped without disturbing the pairing.

`trackEventBundle` calls `sanitizeBundle` inside its Runnable, so the caller's Bundle is still read on the UI thread. That means the existing warning not to change it after the call stays true. I reword that comment to also state that the Bundle itself is not modified and that a cleaned copy is what gets logged. `trackScreen` cuts the screen name with `sanitizeValue` inside its Runnable. I deliberately leave its missing init check alone: it still dereferences `mActivity` directly, and there is a test that expects a NullPointerException when the activity is null. That behaviour is outside this task.

Two cleaned names can collide. "a b" and "a_b" in the same Bundle both become "a_b", and the one processed later wins unless "a_b" holds a non-String value, in which case "a b" wins. Bundle key order is not defined, so which one wins is not defined either. The same applies to keys in `trackEvent3`, where the later position wins. Callers sending such pairs are already confused, and keeping one of them beats losing the whole event. I also leave `trackEventTaichiAc30` and `trackLevelUp` unchanged, because they only use fixed names that already satisfy the rules.

Nothing changes for well-formed input. The names used today, such as "start", "pick", "song", "score", "points", "Ad_Impression_Revenue", "AD_LOADED" and "BIGO_INITIALIZED", pass through `sanitizeName` unchanged, and short values pass through `sanitizeValue` unchanged. The existing tests keep their results, including the early returns after the fields are nulled, since the init check still comes first. I update the header comment to describe the cleaning and the new early return for unusable event names.

Tests should pin down the helpers directly, since they are package-visible. `sanitizeName(" 1st level!")` should give "st_level_". "123" and "" should give null, and a 45-letter name should give its first 40 letters. A 101-character value should come back as 100 characters, and a value whose 100th character is a high surrogate should come back as 99. `sanitizeBundle` should rename "a b" to "a_b", keep a Double's type, drop a key like "!!", and leave the original Bundle's keys unchanged. With a mocked Firebase instance, `trackEvent("123")` should post nothing, and `trackEvent3("e", "!!;k", "1;2")` should log only k=2.

@@ -1,9 +1,11 @@
 /*
  * Forwards game events to Firebase Analytics. init must run first: it stores the activity and the
  * Firebase instance in static fields that every method shares. Each event method returns without
- * logging until init has run. Otherwise it posts a Runnable to the activity's UI thread, which
- * builds a Bundle and calls logEvent. The methods differ only in how they turn their arguments
- * into Bundle parameters.
+ * logging until init has run, or when nothing usable is left of the event name. Otherwise it posts
+ * a Runnable to the activity's UI thread, which builds a Bundle and calls logEvent. The methods
+ * differ only in how they turn their arguments into Bundle parameters. Event and parameter names
+ * given by callers are cleaned to the form Firebase accepts and string values are cut to the length
+ * it keeps, so an event is not lost on the Firebase side for a stray space or an over-long value.
  */
 package cn.fenvotor.toolkit;
 
@@ -29,8 +31,100 @@
         currencyStr = "currency";
     }
 
-    public static void trackEvent(final String eventName){
-        if (mFirebaseAnalytics == null){
+    /**
+     * Limits Firebase Analytics places on event and parameter names, and on string parameter
+     * values and screen names.
+     */
+    static final int MAX_NAME_LENGTH = 40;
+    static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Turns a name into one Firebase accepts: only ASCII letters, digits and underscores, starting
+     * with a letter, at most MAX_NAME_LENGTH characters. Other characters become underscores and
+     * leading characters that are not letters are dropped, so " 1st level!" becomes "st_level_".
+     * Returns null when nothing usable remains.
+     */
+    static String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length() && builder.length() < MAX_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (builder.length() == 0 && !letter) {
+                continue;
+            }
+            builder.append(letter || digit ? c : '_');
+        }
+
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a string parameter value or screen name to MAX_VALUE_LENGTH characters, without
+     * splitting a surrogate pair. Null and shorter strings are returned as they are.
+     */
+    static String sanitizeValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns a copy of the bundle with every key cleaned by sanitizeName and every String value
+     * cut by sanitizeValue. The given bundle is not modified, and null stays null. Keys with
+     * nothing usable left are removed. Under a renamed key, Double, Long and Integer values keep
+     * their type and other value types are dropped.
+     */
+    static Bundle sanitizeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        Bundle result = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            String name = sanitizeName(key);
+            Object value = bundle.get(key);
+            if (name != null && name.equals(key) && !(value instanceof String)) {
+                continue;
+            }
+
+            result.remove(key);
+            if (name == null) {
+                continue;
+            }
+
+            if (value instanceof String) {
+                result.putString(name, sanitizeValue((String) value));
+            } else if (value instanceof Double) {
+                result.putDouble(name, (Double) value);
+            } else if (value instanceof Long) {
+                result.putLong(name, (Long) value);
+            } else if (value instanceof Integer) {
+                result.putInt(name, (Integer) value);
+            }
+        }
+        return result;
+    }
+
+    public static void trackEvent(final String rawEventName){
+        if (mFirebaseAnalytics == null){
+            return;
+        }
+        final String eventName = sanitizeName(rawEventName);
+        if (eventName == null){
             return;
         }
 
@@ -46,16 +140,25 @@
         });
     }
 
-    public static void trackEvent2(final String eventName, final String key, final String value){
-        if (mFirebaseAnalytics == null){
-            return;
-        }
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putString(key, value);
+    public static void trackEvent2(final String rawEventName, final String rawKey, final String rawValue){
+        if (mFirebaseAnalytics == null){
+            return;
+        }
+        final String eventName = sanitizeName(rawEventName);
+        if (eventName == null){
+            return;
+        }
+        final String key = sanitizeName(rawKey);
+        final String value = sanitizeValue(rawValue);
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                // A key with nothing usable in it is left out and the event is logged without it.
+                if (key != null){
+                    bundle.putString(key, value);
+                }
                 mFirebaseAnalytics.logEvent(eventName, bundle);
             }
         });
@@ -64,10 +167,16 @@
     /**
      * Keys and values are paired by position after splitting on ";", and pairing stops at the
      * shorter list. For example, keyList "a;b;c" with valueList "1;2" logs a=1 and b=2, and c is
-     * dropped. String.split also drops trailing empty parts, so "a;" yields only "a".
-     */
-    public static void trackEvent3(final String eventName, final String keyList, final String valueList){
-        if (mFirebaseAnalytics == null){
+     * dropped. String.split also drops trailing empty parts, so "a;" yields only "a". Each key is
+     * then cleaned by sanitizeName and each value cut by sanitizeValue; a key with nothing usable
+     * left is skipped together with its value, without shifting the pairing of the others.
+     */
+    public static void trackEvent3(final String rawEventName, final String keyList, final String valueList){
+        if (mFirebaseAnalytics == null){
+            return;
+        }
+        final String eventName = sanitizeName(rawEventName);
+        if (eventName == null){
             return;
         }
 
@@ -79,7 +188,10 @@
 
                 Bundle bundle = new Bundle();
                 for (int i = 0; i < keyArray.length && i < valueArray.length; i++){
-                    bundle.putString(keyArray[i], valueArray[i]);
+                    String key = sanitizeName(keyArray[i]);
+                    if (key != null){
+                        bundle.putString(key, sanitizeValue(valueArray[i]));
+                    }
                 }
 
                 mFirebaseAnalytics.logEvent(eventName, bundle);
@@ -88,18 +200,26 @@
         });
     }
 
-    public static void trackEvent4(final String eventName, final String key, final double value){
-        if (mFirebaseAnalytics == null){
-            return;
-        }
+    public static void trackEvent4(final String rawEventName, final String rawKey, final double value){
+        if (mFirebaseAnalytics == null){
+            return;
+        }
+        final String eventName = sanitizeName(rawEventName);
+        if (eventName == null){
+            return;
+        }
+        final String key = sanitizeName(rawKey);
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
                 // The value is stored as a double, not a string, so it stays numeric in the
-                // Bundle.
-                bundle.putDouble(key, value);
+                // Bundle. A key with nothing usable in it is left out and the event is logged
+                // without it.
+                if (key != null){
+                    bundle.putDouble(key, value);
+                }
                 mFirebaseAnalytics.logEvent(eventName, bundle);
                 FenvoTorLog.e("Hello Firebase", "trackEvent4");
             }
@@ -107,18 +227,22 @@
     }
 
     /**
-     * The caller's Bundle is passed to logEvent on the UI thread, so it should not be changed
-     * after this call.
-     */
-    public static void trackEventBundle(final String eventName, final Bundle bundle){
-        if (mFirebaseAnalytics == null){
-            return;
-        }
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mFirebaseAnalytics.logEvent(eventName, bundle);
+     * The caller's Bundle is read on the UI thread, so it should not be changed after this call.
+     * It is not modified itself: a copy cleaned by sanitizeBundle is what gets logged.
+     */
+    public static void trackEventBundle(final String rawEventName, final Bundle bundle){
+        if (mFirebaseAnalytics == null){
+            return;
+        }
+        final String eventName = sanitizeName(rawEventName);
+        if (eventName == null){
+            return;
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFirebaseAnalytics.logEvent(eventName, sanitizeBundle(bundle));
                 FenvoTorLog.e("Hello Firebase", "trackEventBundle");
             }
         });
@@ -165,13 +289,14 @@
 
     /**
      * Reports the current screen against the stored activity, passing null so no screen class
-     * override is given.
+     * override is given. The screen name is cut to MAX_VALUE_LENGTH characters, the most Firebase
+     * keeps for a screen name.
      */
     public static void trackScreen(final String screenName){
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mFirebaseAnalytics.setCurrentScreen(mActivity, screenName, null);
+                mFirebaseAnalytics.setCurrentScreen(mActivity, sanitizeValue(screenName), null);
             }
         });
     }
